When the review content screen ends up with no entries, it is simply blank. A course that has no review content and a load that failed look exactly the same, and the failure message handed to the screen is dropped. Please say which it is, in the list area. An empty course should state that there is no review content yet. A failed load should show the message it came with, or a general failure text if there is none, and let the user tap that text to load again. Nothing should be claimed before the first load has finished.

Both callbacks start by clearing chapters, and after that the screen can stay empty in two very different ways. In showReviewManageCourseVideoContentListError the list is emptied and the adapter notified, and msg is never read; the comment above the method says as much. In the success callback chapters is refilled only when the response carries a non-empty videocontentlist, so a null response or an empty list also ends with nothing to draw. The user gets the same white area for "this course has nothing" and "the request failed".

Take a failure with msg "网络异常". Today chapters becomes empty, the adapter is told, and the list area shows nothing. With the new lines the area shows "网络异常" with "点击重试" on the line below, and a tap asks for the list again. If msg is null or empty, the text is "加载失败，点击重试". Now take a successful response whose videocontentlist has no elements: today that is blank too, and afterwards it reads "暂无复习内容" and does not react to taps.

For the place to draw this, I use the adapter's own empty view. The adapter already decides between drawing entries and drawing nothing from the same chapters instance, so setEmptyView gives me a text that goes away by itself once there are entries. A toast would be less work, but it vanishes after a moment and leaves the blank area behind, and it gives no spot to tap. A separate view in the layout file would need its own visibility switching in both callbacks and a change outside this class. Building one TextView in code keeps everything here.

Timing matters. If I attached the empty view when the adapter is set up, the screen would announce "暂无复习内容" or something similar while the first request is still on its way, which is wrong for most courses. So the view is created only the first time a finished load leaves chapters empty. After that the same TextView is kept in a field and only its text and click behaviour change, which covers a failure followed by an empty answer, or the reverse, without a leftover message or a leftover retry tap.

The click handling has one trap: View.setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable after it, with the same flag, so that the "no content" text is truly inert. The retry itself goes through loadChapters with false, because a user-requested reload is closest to a pull-to-refresh, which probably passes the same value. A retry is not a pull gesture, so it ends in the branch that the existing comment describes for other loads. Several quick taps could send several requests; the loading dialog probably covers the text by then, but that is worth checking on a device.

In the success callback I test chapters.isEmpty() after the refill instead of adding an else to each condition. That one check catches a null response, a null list and an empty list together. A null response is described as no content rather than as a failure, since it arrives through the success path and carries no message that I could show. In both callbacks the hint is prepared before notifyDataSetChanged, so the full notification remains the last word on what the list draws. Two comments become untrue, the one saying the message is not shown and the one promising an empty screen, so I reword both.

The hint is not an entry: chapters and the adapter's data stay empty while it is visible. That matters because the existing test waits for chapters to empty and then asserts that activity.adapter.getData() is empty, which continues to hold. What does differ is the adapter's item count, which includes the empty view, so code that reads getItemCount to judge emptiness would be misled; I know of none. The course screen only starts this activity with an intent and is unaffected.

Tests should pin down the wording and the tap. An error with a message should show that message plus the retry line, and clicking it should trigger another load. An error with null should show the general text. An empty success should show "暂无复习内容" with isClickable false, also when it follows a failure. A later response with entries should bring the rows back without the hint.

@@ -9,7 +9,9 @@
 package com.jalsafen.studentapp.ui.dalnolio;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,12 @@
     public ReviewManageChapterAdapter adapter;
 
     /**
+     * Text drawn in place of the entries. Built the first time a finished load leaves the list
+     * empty, so nothing is claimed while the first load is still running.
+     */
+    private TextView emptyHint;
+
+    /**
      * Created on the first load and then reused, so attachView runs only once per screen.
      */
     public GetReviewManageCourseVideoContentListPresenter presenter;
@@ -71,13 +79,39 @@
     }
 
     /**
-     * The message is not shown; the list is emptied so stale entries from an earlier load do not
-     * stay on screen after a failure.
+     * Shows a text where the entries would be. Only a failed load offers a retry by tapping; the
+     * adapter stops drawing the hint by itself once the list has entries.
+     */
+    private void showEmptyHint(String text, boolean retryOnTap) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(mContext);
+            emptyHint.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+        View.OnClickListener retryListener = null;
+        if (retryOnTap) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChapters(false);
+                }
+            };
+        }
+        emptyHint.setOnClickListener(retryListener);
+        // Set last, because setOnClickListener turns clickable on even for a null listener.
+        emptyHint.setClickable(retryOnTap);
+    }
+
+    /**
+     * The list is emptied so stale entries from an earlier load do not stay on screen after a
+     * failure; the message takes their place and can be tapped to load again.
      */
     @Override
     public void showReviewManageCourseVideoContentListError(String msg) {
         try {
             chapters.clear();
+            showEmptyHint(StringUtils2.isEmptyOrNull(msg) ? "加载失败，点击重试" : msg + "\n点击重试", true);
             adapter.notifyDataSetChanged();
             // A load started by the pull gesture ends the refresh state; any other load, such as
             // the one from onResume, goes to finishLoadMore, even though load-more is disabled.
@@ -94,14 +128,17 @@
     @Override
     public void showReviewManageCourseVideoContentList(GetReviewManageCourseVideoContentListResEntity entity) {
         try {
-            // Clearing first means a null response or an empty list leaves an empty screen instead
-            // of the previous entries.
+            // Clearing first means a null response or an empty list leaves the "no content" hint
+            // instead of the previous entries.
             chapters.clear();
             if (entity != null) {
                 List<CourseChapterEntity> videocontentlist = entity.getVideocontentlist();
                 if (videocontentlist != null && videocontentlist.size() > 0) {
                     chapters.addAll(videocontentlist);
                 }
+            }
+            if (chapters.isEmpty()) {
+                showEmptyHint("暂无复习内容", false);
             }
             adapter.notifyDataSetChanged();
 
